Countdown rows in the recharge offer list do not keep honest time. A row starts counting only when it is first scrolled into view, ticking stops if no shown row has time left, and late ticks lose time. A finished countdown notifies the callback every second while another row runs, and offers without a countdown run a hidden hour and then notify too. Every countdown should run in real time from the moment the data is set, shown or not, and notify exactly once, on reaching zero. Offers with zero congealTime should never notify. Restarting or stopping from within that notification must work.

The trouble starts with where a countdown is born. At present getView makes the CountdownBean for a position the first time that position is displayed, and gives it the full congealTime at that moment. But congealTime comes with the data, so the seconds should run from setData. A row that sits below the fold for half a minute begins half a minute late.

Take an offer with a congealTime of 90 that the user scrolls to 30 seconds after setData. The present lines build the bean then, with 90000 ms, and the row reads 00, 00, 01, 30. With the countdown started in setData the bean has been lowered 30 times by then, holds 60000 ms, and the row reads 00, 00, 01, 00.

The same late birth can freeze a row altogether. The tick reschedules itself only if flag is set, and flag is set only by a bean that exists and has at least a second left. If no row has been displayed when the first tick arrives, every entry is missing, flag stays false and the chain ends. Rows displayed afterwards get a bean, but nothing lowers it until the next setData.

The second fault is in how the end is reported. A bean under 1000 ms is left alone and calls click(null) again on every tick for as long as some other bean keeps the chain going. With two displayed rows of 5 and 90 seconds, the first reaches zero on tick 5 and then fires on ticks 6 through 91, which is 86 calls for one ending; the second fires once, on tick 91. I want one call on tick 5 and one on tick 90. The callback probably reloads the offers, so a repeated call is probably a repeated load.

That example also shows that the report comes one tick after the row already reads zero. I report on the tick that brings the bean to zero instead, since that is when the countdown has run out. It is a visible shift of a second for the callback, and the task asks for it.

Third, an offer with a congealTime of 0 has its countdown hidden, yet the present code gives it 3600000 ms. That keeps the timer alive for an hour for nothing and then calls click(null) for an offer that never had a countdown. Such a row should have no bean at all, and the list already has a meaning for a null entry that the tick skips.

Then there is the length of a tick. Each one takes exactly 1000 ms off, however long it has really been since the last, and the next message is posted 1000 ms after the handling. Any delay on the main thread is lost for good, and handler delays do not advance while the device is in deep sleep. I measure with SystemClock.elapsedRealtime, which does include sleep and is unaffected by changes to the wall clock.

Subtracting the raw elapsed milliseconds would be a poor fit for the display, because the formatters round down: a first tick at 1003 ms would turn 90000 into 88997 and the row would jump from 30 to 28. So I take off only whole seconds, move lastTick forward by the same amount, and let the remainder carry into the next tick. If a tick arrives 2400 ms after the previous mark, the present lines go from 90000 to 89000; the new ones go to 88000 and post the next tick after 600 ms, which puts it back on the second.

To mark an ending as already reported I could keep a separate set of positions or a flag per row, but the remaining time can carry that itself. Since rows with no countdown have no bean, a bean at exactly 0 can only be one whose end has been handled, and the tick skips it. A negative congealTime still works: it is not 0, so the first tick clamps it to 0 and reports it once, where today it would be reported on each tick that runs.

The order inside the handler matters as well. Today click(null) is called in the middle of the loop, before the next message is posted. If the callback calls setData at that point, the list is replaced under the loop, and if flag is true a further message is posted on top of the one setData has just queued, so two chains run and time goes twice as fast. A stopTimer call from there is undone in the same way. I therefore finish the loop, post the next tick, and only then make the calls, so that a removeMessages from either method catches the queued tick.

I keep one call per finished countdown rather than folding several endings in the same tick into one. The call carries no row, so one might do, but a call for each ending is closer to what the callback gets now. A countdown that ends off screen now reports too, which follows from counting every row, and the reload it probably triggers matters just as much there.

Bean creation goes into one helper that fills in entries for rows that have none. setData calls it after clearing the list, and getView calls it as well, because an array that has grown since setData gets beans on display today and should not fail with an index error. An entry without congealTime is treated there as having no countdown, so an incomplete row does not make setData itself throw. The debug print of the list size goes with the block it sat in.

In getView the bean may now be null, so binding the four time views is conditional. The release of a recycled view's former bean still runs first and still works with a null bean, because null differs from the old one; without that, a hidden row's views would go on being written by another row. Writing the four texts is needed both on binding and on each tick, so both use one small method with the check on the first view. Comments that describe creation on first display, or a fixed step of one second, have to be reworded.

A test should use a controllable clock and looper. It should pin down that a row of 90 first displayed after 30 seconds shows one minute, that rows of 5 and 90 give exactly two click(null) calls, at 5 and 90 seconds, and that a list of only zero rows gives none and stops ticking. It should also cover a callback that calls setData while another row still runs, checking that the new countdown loses one second per second, and one that calls stopTimer, checking that no tick follows. A tick delayed by a few seconds should leave the remaining time right.

@@ -1,17 +1,19 @@
 /*
  * Shows recharge offers from a JSON array, each row with recharge and reward amounts, a message, a
- * days/hours/minutes/seconds countdown and a recharge button. setData replaces the array, drops
- * all countdown state and starts a one-second tick on timerHandler. getView creates one
- * CountdownBean per position on first display and points it at that row's time views. Each tick
- * lowers every bean by a second and rewrites the views it points at. The callback gets button
- * clicks, with the row position in the button's tag, and click(null) when a countdown has run out.
- * Ticks continue only while some shown row's bean has at least a second left, or until stopTimer.
+ * days/hours/minutes/seconds countdown and a recharge button. setData replaces the array, gives
+ * every row with a nonzero congealTime a fresh CountdownBean and starts a one-second tick on
+ * timerHandler. getView points a row's bean at the time views that show it. Each tick lowers
+ * every bean by the whole seconds that have really passed and rewrites the views it points at.
+ * The callback gets button clicks, with the row position in the button's tag, and click(null) once
+ * for each countdown that runs out, shown or not. Ticks continue only while some countdown has
+ * time left, or until stopTimer.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 	JSONArray items = new JSONArray();
 
 	/**
-	 * Indexed by row position. A null marks a position not shown since the last setData, which the
-	 * tick skips.
+	 * Indexed by row position. A null marks a row without a countdown, which the tick skips. A bean
+	 * at 0 ms has run out and has already been reported to the callback.
 	 */
 	List<CountdownBean> countdownBeans = new ArrayList<>();
+
+	/**
+	 * The SystemClock.elapsedRealtime() up to which the beans have been lowered.
+	 */
+	private long lastTick;
 
 	ButtonClickCallback clickCallback;
 
@@ -87,26 +94,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject = items.getJSONObject(position);
-		// Each row position keeps its own CountdownBean, made the first time that row is shown and
-		// bound to the four time TextViews of whichever view now shows it.
-		while (countdownBeans.size() <= position) {
-			countdownBeans.add(null);
-		}
+		// Each row with a countdown keeps its own CountdownBean, bound to the four time TextViews
+		// of whichever view now shows it. The array may have grown since setData.
+		addMissingBeans();
 		CountdownBean bean = countdownBeans.get(position);
-		if (bean == null) {
-			bean = new CountdownBean();
-			// Example: congealTime 90 becomes 90000 ms, shown as 00, 00, 01, 30. A congealTime of
-			// 0 starts the bean at 3600000 ms, one hour, which the tick still counts down even
-			// though the row hides its countdown.
-			if (jsonObject.getInteger("congealTime") != 0){
-				// congealTime is in seconds; append "000" to get milliseconds
-				bean.setMiao(Long.parseLong(jsonObject.getString("congealTime") + "000"));
-			}else {
-				bean.setMiao(Long.parseLong("3600000"));
-			}
-			countdownBeans.set(position, bean);
-			System.out.println("if*******"+countdownBeans.size());
-		}
 		// A recycled view may still be the target of the bean for the row it showed before.
 		// Clearing that bean's first time view stops the tick writing the old row's time here,
 		// because the tick checks only TimeTv1 for null.
@@ -114,15 +105,14 @@
 				&& holder.countdownBean.getTimeTv1() == holder.dayTv) {
 			holder.countdownBean.setTimeTv1(null);
 		}
-		bean.setTimeTv1(holder.dayTv);
-		bean.setTimeTv2(holder.hourTv);
-		bean.setTimeTv3(holder.minuteTv);
-		bean.setTimeTv4(holder.secondTv);
 		holder.countdownBean = bean;
-		holder.dayTv.setText(formatDays(bean.getMiao()));
-		holder.hourTv.setText(formatHours(bean.getMiao()));
-		holder.minuteTv.setText(formatMinutes(bean.getMiao()));
-		holder.secondTv.setText(formatSeconds(bean.getMiao()));
+		if (bean != null) {
+			bean.setTimeTv1(holder.dayTv);
+			bean.setTimeTv2(holder.hourTv);
+			bean.setTimeTv3(holder.minuteTv);
+			bean.setTimeTv4(holder.secondTv);
+			showTime(bean);
+		}
 		holder.rechargeAccountTv.setText(jsonObject.getString("rechargeAccount"));
 		holder.rewardAccountTv.setText(jsonObject.getString("rewardAccount"));
 		holder.displayMsgTv.setText(jsonObject.getString("displayMsg"));
@@ -182,13 +172,44 @@
 	}
 
 	/**
-	 * Clearing the beans makes the new rows start fresh countdowns from their congealTime when
-	 * next shown. Removing pending ticks before posting keeps a single tick chain running, with
-	 * its first tick one second later.
+	 * Adds an entry for every row that has none yet, whether or not it has been shown. Example:
+	 * congealTime 90, in seconds, becomes 90000 ms, shown as 00, 00, 01, 30. A row with a
+	 * congealTime of 0 has no countdown and gets null.
+	 */
+	private void addMissingBeans() {
+		while (countdownBeans.size() < items.size()) {
+			Integer congealTime = items.getJSONObject(countdownBeans.size()).getInteger("congealTime");
+			CountdownBean bean = null;
+			if (congealTime != null && congealTime != 0) {
+				bean = new CountdownBean();
+				bean.setMiao(congealTime * 1000L);
+			}
+			countdownBeans.add(bean);
+		}
+	}
+
+	/**
+	 * Writes the bean's remaining time to the views it points at, if any.
+	 */
+	private void showTime(CountdownBean bean) {
+		if (bean.getTimeTv1() != null) {
+			bean.getTimeTv1().setText(formatDays(bean.getMiao()));
+			bean.getTimeTv2().setText(formatHours(bean.getMiao()));
+			bean.getTimeTv3().setText(formatMinutes(bean.getMiao()));
+			bean.getTimeTv4().setText(formatSeconds(bean.getMiao()));
+		}
+	}
+
+	/**
+	 * Every new row starts a fresh countdown from its congealTime now, not when it is first shown.
+	 * Removing pending ticks before posting keeps a single tick chain running, with its first tick
+	 * one second later.
 	 */
 	public void setData(JSONArray data) {
 		items = data;
 		countdownBeans.clear();
+		addMissingBeans();
+		lastTick = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
 		timerHandler.removeMessages(1);
 		Message message = timerHandler.obtainMessage(1);
@@ -237,41 +258,41 @@
 		return (day < 10 ? "0"+day : "" + day);
 	}
 
-	// Counts every running countdown down by one second and reschedules itself while any is still running
+	// Lowers every running countdown by the time passed and reschedules itself while any is still running
 	final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Only whole seconds are taken off, so that the display does not skip one; the
+				// rest stays in lastTick for the next tick, which comes that much sooner.
+				long now = SystemClock.elapsedRealtime();
+				long passed = (now - lastTick) / 1000 * 1000;
+				lastTick += passed;
 				CountdownBean bean;
 				boolean flag = false;
+				int finished = 0;
 				for (int i = 0; i < countdownBeans.size(); i++) {
 					bean = countdownBeans.get(i);
-					if (bean == null) {
+					if (bean == null || bean.getMiao() == 0) {
 						continue;
 					}
-					long miao = bean.getMiao();
-					// A bean under one second is left as is and fires click(null) on every tick
-					// while another bean keeps the chain alive. Such beans do not set flag, so a
-					// tick where all are spent is the last.
-					if (miao < 1000) {
-						clickCallback.click(null);
+					long miao = Math.max(bean.getMiao() - passed, 0);
+					bean.setMiao(miao);
+					showTime(bean);
+					if (miao == 0) {
+						finished++;
 					} else {
 						flag = true;
-						miao -= 1000;
-						bean.setMiao(miao);
-						if (bean.getTimeTv1() != null) {
-							bean.getTimeTv1().setText(formatDays(miao));
-							bean.getTimeTv2().setText(formatHours(miao));
-							bean.getTimeTv3().setText(formatMinutes(miao));
-							bean.getTimeTv4().setText(formatSeconds(miao));
-						}
-						countdownBeans.set(i, bean);
-
 					}
 				}
 				if (flag) {
 					Message newMsg = timerHandler.obtainMessage(1);
-					timerHandler.sendMessageDelayed(newMsg, 1000);
+					timerHandler.sendMessageDelayed(newMsg, 1000 - (now - lastTick));
+				}
+				// Called last, so that setData or stopTimer in the callback can remove the tick
+				// posted above.
+				for (int i = 0; i < finished; i++) {
+					clickCallback.click(null);
 				}
 			}
 			super.handleMessage(msg);
